The rename-progress service assembles and publishes its pair of service properties in two separate spots, each with its own copy of the key-to-flag mapping and its own verbose fallback for a flag that has not been set yet. The two copies can drift apart and publish inconsistent state. Keep that knowledge in one place, with the published keys, values and log message unchanged.

Two pieces of code publish the same pair of flags. One has a fresh value for the rename flag and looks up the description-service flag; the other has a fresh value for the description-service flag and looks up the rename flag. After that they do the same work: build a `Hashtable`, put in `SERVER_RENAME_IN_PROGRESS_PROPERTY` and `ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY` as strings, and hand it to `setProvidedServiceProperties` for `IServerRenameProgressService`. The puts are even in opposite order, which makes a reader stop to check whether the difference matters. It does not, because the keys are distinct. The rule that both keys always travel together is written down at only one of the two spots, so someone who adds a key or alters a value could easily miss the other.

I move the dictionary and the publishing call into one private method, `publishFlags`, which takes both values as parameters. An alternative is a method without parameters that reads both fields itself. I decide against it because the description-service side also needs the rename value for its log message, so the null handling would then exist in the helper and again beside the logging. With parameters, the logged pair and the published pair come from the same local values.

The lookup of the other flag stays with each caller, but shrinks from a default, an `if` and an assignment to a single null-safe expression. The null check has to remain: whichever flag is refreshed first finds the other field still null, and that must go on counting as false. Creating both fields up front would remove the check, but it could disturb the handling of a first call, so I leave that alone.

Take a rename value of true while the description-service field is still null. Today `activateServerDesc` starts as false, the `if` is skipped, and the dictionary carries "true" for the rename key and "false" for the other. With the new expression the null test short-circuits to false, and `publishFlags(true, false)` puts in the same two strings. Now take a description-service value of true while the rename field holds true: `isRenameInProgress` is true either way, the message is logged first, and both keys are published as "true".

The main risk is that both parameters are booleans, so swapped arguments would compile silently. A test should therefore use unequal flags: rename true with description service false, and the reverse, checking each key separately. It should also cover the first publication, when the other flag is unset. The helper touches no flag fields and takes no lock, so its comment says that callers hold the instance lock; I still have to confirm that both calling methods are synchronized.

@@ -182,16 +182,9 @@
         		return;
         	}
         }
-        boolean activateServerDesc = false;
-        if(this.activateServerDescriptionServiceTemporarilyDuringServerRename != null){
-        	activateServerDesc = this.activateServerDescriptionServiceTemporarilyDuringServerRename.get();
-        }
-        // Both keys go into every dictionary, so the published properties always carry both flags
-        // together.
-        Dictionary<String, String> properties = new Hashtable<String, String>();
-        properties.put(SERVER_RENAME_IN_PROGRESS_PROPERTY, Boolean.toString(isServerRenameInProgress));
-        properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(activateServerDesc));
-        setProvidedServiceProperties(IServerRenameProgressService.class, properties);
+        boolean activateServerDesc = this.activateServerDescriptionServiceTemporarilyDuringServerRename != null
+                && this.activateServerDescriptionServiceTemporarilyDuringServerRename.get();
+        publishFlags(isServerRenameInProgress, activateServerDesc);
 
     }
     
@@ -261,19 +254,25 @@
         	}
         }
         
-        boolean isRenameInProgress = false;
-        if(this.serverRenameInProgress != null){
-        	isRenameInProgress = this.serverRenameInProgress.get();
-        }
+        boolean isRenameInProgress = this.serverRenameInProgress != null && this.serverRenameInProgress.get();
 		String pattern = Messages.getServerString(NLS_NEW_RENAME_STATE);
 		LOGGER.info(NLS.bind(pattern, String
 				.valueOf(isRenameInProgress), String
 				.valueOf(openServerDescriptionServiceTemporarily)));
         
         
+        publishFlags(isRenameInProgress, openServerDescriptionServiceTemporarily);
+    }
+
+
+    /**
+     * Both keys go into every dictionary, so the published properties always carry both flags
+     * together. Callers must hold the lock on this instance.
+     */
+    private void publishFlags(boolean isRenameInProgress, boolean activateServerDesc) {
         Dictionary<String, String> properties = new Hashtable<String, String>();
-        properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(openServerDescriptionServiceTemporarily));
         properties.put(SERVER_RENAME_IN_PROGRESS_PROPERTY, Boolean.toString(isRenameInProgress));
+        properties.put(ACTIVATE_SERVER_DESC_SERVICE_TEMPORARILY_PROPERTY, Boolean.toString(activateServerDesc));
         setProvidedServiceProperties(IServerRenameProgressService.class, properties);
 
 
